When a checklist item's document requirement holds inconsistent data, nothing in the log says so. A minimum upload count above the quantity asked for is stored silently, and so is an attached file that has no path. The fault only shows later on a screen, far from its source. We want warnings in the log when such data is put on the requirement, saying which requirement and which attachment is affected, plus a quiet debug trace of how many files were attached. File names and paths must stay out of the log, and stored values and JSON handling must not change.

The setters for docQuantity, docCheckQuantity and itemsFiles each do a single assignment, and so does setFileSize on the nested ItemsFilesBean. Whatever the parser or a caller hands over is kept without remark. That suits a bean, but this object is also where a requirement and the evidence for it first sit side by side, and so the earliest place where a disagreement between them can be noticed.

Two disagreements are worth a line in the log. The first is a minimum upload count higher than the quantity the requirement asks for, which makes no sense for one document type. The second is an entry in itemsFiles with no usable filePath. PhasellNkistAdapter copies getFilePath into zUrl, and another adapter downloads from getzUrl, so an empty path probably surfaces as a failed download with no hint that the data arrived that way.

I want the reports to come from the setters, not from a method that callers must remember to invoke. The class comment says the object is filled by fastjson as part of PhasellNKTabList, so the setters are the one route that parsed data and locally built rows share. A separate check method would stay useless until several adapters and activities adopted it, and it would miss the parse itself, which is where bad server data enters.

The awkward part of working in setters is order. The two quantities can arrive either way round, and an int that has not been set reads 0. I therefore run the same comparison after both assignments and treat a docQuantity of 0 as unknown. The condition is docQuantity above 0 and docCheckQuantity strictly greater than it, so equal values are fine and a half-filled object stays quiet.

Take a requirement with docQuantity 2 and docCheckQuantity 3. Today both numbers are stored and nothing is written. With the check in place, setting 2 and then 3 is silent on the first call, because the minimum is still 0, and the second call warns that docCheckQuantity 3 exceeds docQuantity 2. In the opposite order the first call sees docQuantity 0 and says nothing, and the second one warns. Either way a fresh object yields exactly one message, and the getters return 2 and 3 as before.

For the attached files I go through the list once and gather every gap into a single warning. Suppose the list has two entries, the first with a path and the second with a null filePath, a fileName and no fileSize. Today it is stored silently. Afterwards the warning carries the text "#1 filePath null, fileName set, fileSize null", where the index counts from zero. A null entry is reported as such and is not dereferenced, so a list that is accepted today does not start throwing. A null list leaves before the loop.

A null fileSize does not deserve a warning by itself, since the boxed type exists precisely so that the size can be absent. I only print it next to a missing path, where it helps to tell an entry that is wholly blank from one that lost just its path. In the same spirit, the message says whether a fileName is set but does not print it, and for the path it only distinguishes null from empty. Names of uploaded documents have no business in a device log.

Having fewer files than the minimum is not an error either: it is the normal state while someone is still collecting documents. Warning about it would bury the two real faults. I put the attached count and the current docCheckQuantity into a FINE message instead, guarded by isLoggable so that the string is not built when that level is off. The figure is whatever has been set by that moment, so during parsing it may still read 0.

Each message is labelled with itemCode and docName. These too may not have been set when a quantity or the list arrives, in which case the label prints null for them. I accept that. Delaying the report until the object is complete would need a signal that a plain bean does not get, and the numbers or the entry index still point at the fault. When the server sends the code and the name first, the label is complete.

For the logger I use java.util.logging. It is part of the standard library, the Android platform carries it as well, and it keeps this bean free of any new dependency. The logger is a private static constant and the helpers are private methods whose names do not begin with get or is, so fastjson should find no additional property to read or write. The constant does make two existing comments slightly untrue, since both say that every field has a setter; they need to speak of instance fields.

One risk is a caller that sets the list first and fills in the paths afterwards. Such a caller would trigger a warning about an entry that is completed a moment later. PhasellReviewDetailFragment builds ItemsFilesBean objects itself, so the order it uses still has to be checked. The consequence would be a noisy log line and nothing worse, because no value is rejected or altered. An entry added to the list after it has been set goes unexamined, which is the price of not wrapping the caller's list.

A test should attach a handler to the class's logger and pin down the quantity pair in both orders with one warning each, equal quantities with none, and a docQuantity of 0 with none. For files it should cover a null list, an empty list, a null entry, and null and empty paths, with the right index in the text and neither a file name nor a path in it. It should also assert that getItemsFiles returns the very same list instance, and that a serialised object gains no new key.

@@ -1,20 +1,28 @@
 /*
  * Describes one required document type for a checklist item and the files already attached to it.
  * Requirement fields (itemCode, docName, docType, the two quantities, remark) sit beside
- * itemsFiles and four display fields that callers set locally. Every field has a getter and setter
- * and the class keeps a default constructor, so it can be filled by a setter-based parser and
- * edited afterwards.
+ * itemsFiles and four display fields that callers set locally. Every instance field has a getter
+ * and setter and the class keeps a default constructor, so it can be filled by a setter-based
+ * parser and edited afterwards. The setters of the quantities and of itemsFiles log inconsistent
+ * data; they never reject or alter a value.
  */
 package com.ck.internalcontrol.bean.phasell;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 检查项要求提供的一类资料（itemRequiredDocuments 的一项），ItemsFilesBean 为已上传的文件。
  * itemType/itemTypeFlag/zUrl/fileName 是列表展示用的本地状态：itemTypeFlag 2 为已上传文件行，3 为上传中的行。
- * 随 PhasellNKTabList 由 fastjson 解析，所以各字段都有 setter。
+ * 随 PhasellNKTabList 由 fastjson 解析，所以各实例字段都有 setter。
  */
 public class FileBean {
+    /**
+     * Messages carry no file names or paths, only whether they are present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileBean.class.getName());
+
     private String itemCode;
     private String docName;
     /**
@@ -82,6 +90,7 @@
 
     public void setDocQuantity(int docQuantity) {
         this.docQuantity = docQuantity;
+        reportQuantityMismatch();
     }
 
     public int getDocCheckQuantity() {
@@ -90,6 +99,22 @@
 
     public void setDocCheckQuantity(int docCheckQuantity) {
         this.docCheckQuantity = docCheckQuantity;
+        reportQuantityMismatch();
+    }
+
+    /**
+     * Runs after either quantity is set, as a parser may set them in any order. A docQuantity of 0
+     * may just mean "not set yet", so it is not reported.
+     */
+    private void reportQuantityMismatch() {
+        if (docQuantity > 0 && docCheckQuantity > docQuantity) {
+            LOGGER.warning("docCheckQuantity " + docCheckQuantity + " exceeds docQuantity "
+                    + docQuantity + " for " + requirementLabel());
+        }
+    }
+
+    private String requirementLabel() {
+        return "[itemCode=" + itemCode + ", docName=" + docName + "]";
     }
 
     public String getRemark() {
@@ -106,6 +131,35 @@
 
     public void setItemsFiles(List<ItemsFilesBean> itemsFiles) {
         this.itemsFiles = itemsFiles;
+        reportAttachedFiles();
+    }
+
+    /**
+     * The count is only traced, since too few files is normal while documents are being collected.
+     * Entries without a path are warned about together, by their index in the list.
+     */
+    private void reportAttachedFiles() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("itemsFiles for " + requirementLabel() + ": "
+                    + (itemsFiles == null ? "null" : itemsFiles.size() + " attached")
+                    + ", docCheckQuantity " + docCheckQuantity);
+        }
+        if (itemsFiles == null) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        int index = 0;
+        for (ItemsFilesBean file : itemsFiles) {
+            String gap = file == null ? "null entry" : file.describeGap();
+            if (gap != null) {
+                gaps.append(gaps.length() > 0 ? "; #" : "#").append(index).append(' ').append(gap);
+            }
+            index++;
+        }
+        if (gaps.length() > 0) {
+            LOGGER.warning("itemsFiles for " + requirementLabel()
+                    + " has entries without a path: " + gaps);
+        }
     }
 
     public boolean isItemType() {
@@ -180,5 +234,17 @@
         public void setFileSize(Integer fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * Returns null when filePath is usable, otherwise what is missing, for the log.
+         */
+        private String describeGap() {
+            if (filePath != null && filePath.length() > 0) {
+                return null;
+            }
+            return (filePath == null ? "filePath null" : "filePath empty")
+                    + (fileName == null ? ", fileName null" : ", fileName set")
+                    + ", fileSize " + fileSize;
+        }
     }
 }
